The two Bezier helpers always return a fixed number of points, 99 along a curve and 199 control point candidates, however large or small the curve is. On a curve 1000 units long neighbouring points can be 10 units apart, while a curve of 10 units gets the same 99 points. Callers should be able to say how many samples they want from either helper and, for points on a curve, how far apart neighbours may be at most, within a sane upper limit on list size. Existing calls must keep returning exactly the points they return today.

Both samplers hard-code their density in the loop header. `bezierCurvePoints` runs `i` from 1 to 99 and divides by 100, and `quadraticBezierPoints` runs `i` from 5 to 995 in steps of 5 and divides by 1000, which makes 199 values of `t`. Nothing about the curve enters into either number, and a caller who needs another density has no way to ask for it.

The effect is easy to see on a straight case. With `p0` at (0,0), `pF` at (1000,0) and `pC` at (500,0), the first sample is at t = 0.01, where x is 0.0198 · 500 + 0.0001 · 1000 = 10. Every neighbour is about 10 units further on. Shrink the same shape to a length of 10 and the same 99 points lie 0.1 apart. A search for one particular point among the samples can only be as precise as those gaps, so precision falls as the drawing grows.

The encoder uses both helpers on the same three points and then looks for the farthest point among the curve samples. That is the sort of work that depends on spacing, and it is also the reason I cannot simply raise the fixed numbers. Another default would move the chosen point and probably the encoded output with it. The density therefore has to be opt-in.

The first piece is a sample count on both helpers. The three-argument methods stay with their signatures and pass on 99 and 199, and new overloads hold the loops. Both loops can then share one rule for `t`: the i-th of n samples is i / (n + 1). This splits 0..1 into n + 1 equal steps and never lands on either end.

I have to be sure this rule reproduces today's values exactly and not just closely. For the curve, i / 100 is literally the same division. For the candidates, the present loop computes 5k / 1000 and the new one k / 200. The two fractions are equal as real numbers, all four operands are exact as floats, and a float division rounds the true quotient correctly, so the results are the same bits. The formulas for `weight`, `x` and `y` that follow stay as they are, so the default lists come out the same, point for point and in the same order.

Staying off the ends matters most in `quadraticBezierPoints`, because it divides by the weight 2t(1−t), which is zero at t = 0 and t = 1. With i between 1 and n, the quotient lies strictly inside that range for any count someone would realistically ask for. Only at tens of millions of samples would the last `t` round to 1 in a float, and a list of that size is impractical long before that. I add 1 to the count as a float, so the sum cannot overflow an int either.

A small example for the candidates: take `p1` (0,0), `pC` (10,0) and `p2` (5,5). Today the 100th entry, where t is 0.5, is (5,10), which agrees with 2·p2 − (p1 + pC)/2. With a count of 1 the new overload returns only that point. An odd count always contains t = 0.5 and an even one never does. That is worth a line of documentation, since the symmetric solution is a likely thing to look for.

A count alone still leaves the caller to work out how many points a given curve needs, so the second piece is a form that takes a maximum spacing. I could measure the curve by sampling it once and refining, but that costs an extra pass and gives only an estimate. The derivative of a quadratic Bezier is a blend of 2(pC − p0) and 2(pF − pC), so its length never exceeds twice the longer control leg. Dividing that bound by the wanted spacing gives the number of steps in `t` directly, and one fewer is the number of interior points.

On the long example both legs are 500, so a spacing of 1 gives 1000 steps and 999 points, each 1 unit from the next. On the curve of length 10 the same spacing gives 10 steps and 9 points. For straight and evenly parametrised curves like these the bound is tight. For a bent curve it errs on the safe side: with `p0` (0,0), `pC` (0,100) and `pF` (100,100) a spacing of 2 gives 99 points, although halfway along the curve moves at about 141 per unit of `t` and not 200. More points than necessary is acceptable there, and fewer would break the promise.

The promise has two limits that the documentation has to state. Coordinates are floats, so a gap can exceed the requested spacing by rounding. There is also a cap of 9999 points, because a tiny spacing on a long curve would otherwise ask for a list that grows without end. When the cap applies, gaps can be wider than requested. I prefer that to an exception in the middle of an encoding run, as long as it is written down.

For unusable input I return something empty and do not throw. A count of zero or less never enters the loop and gives an empty list. A spacing that is zero, negative or NaN is turned into a count of 0 and ends the same way; I write the test as `!(maxSpacing > 0.0f)` so that NaN is caught too. If all three points coincide, the bound is zero steps, and I still return one point so that a valid spacing never yields an empty list. A caller who passes a computed count should keep in mind that a search that reads the first element of a list will fail on an empty one.

I offer the spacing under its own name, `bezierCurvePointsBySpacing`, and not as another overload. An int count and a float spacing in the same fourth position would be told apart only by the literal's type, and 5 and 5f would mean very different things. I also keep the count calculation private. The end point comes before the control point in these argument lists, which is easy to get wrong, and a caller who had to pass the three points to two methods would have two chances to swap them.

I do not offer a spacing for the control point candidates. Those points do not run along a bounded curve: as `t` nears 0 or 1 the weight goes to zero and the candidates generally shoot off to large distances, so no even step of `t` gives a sensible maximum gap. A count is the only honest control there, and the comment inside that loop has to present 199 as the default and not as a fixed fact.

Tests should first pin the defaults: 99 and 199 points, equal coordinate for coordinate to those of the overloads called with these counts, with the first and last `t` at 0.01 and 0.99 and at 0.005 and 0.995. Next come the count cases 1, 0 and a negative number. For the spacing, the two straight examples should give 999 and 9 points, a bent curve should have no gap above the requested distance beyond a small tolerance, with the steps from `p0` and to `pF` included, and the cap, the coincident points and a spacing of zero or NaN each deserve one case.

@@ -2,7 +2,9 @@
  * Stateless 2D geometry helpers on PointF: distances, segment angles, lines in A·x + B·y + C = 0
  * form, circle intersections, quadratic Bezier sampling and searches over point lists. lineThrough
  * builds the coefficients that intersectLines consumes. assignIndices stamps each point with its
- * list position so that indexOfPoint can later find it by that index.
+ * list position so that indexOfPoint can later find it by that index. Both Bezier samplers can be
+ * given a sample count, and bezierCurvePointsBySpacing derives the count from the size of the
+ * curve.
  */
 package com.huawei.graphicengine.encode;
 
@@ -13,6 +15,23 @@
 import java.util.List;
 
 public class GeometryUtil {
+    /**
+     * Number of points bezierCurvePoints returns when no count is given: t = 0.01..0.99.
+     */
+    private static final int DEFAULT_CURVE_SAMPLES = 99;
+
+    /**
+     * Number of candidates quadraticBezierPoints returns when no count is given:
+     * t = 0.005..0.995.
+     */
+    private static final int DEFAULT_CONTROL_SAMPLES = 199;
+
+    /**
+     * Most points bezierCurvePointsBySpacing returns, so that a tiny spacing on a long curve
+     * cannot ask for an unbounded list.
+     */
+    private static final int MAX_SPACING_SAMPLES = 9999;
+
     /**
      * Angle between the segment p1→p2 and the positive x-axis, taken from acos(dx / length). It
      * therefore lies in 0..180 degrees and ignores the sign of dy: (1,1) and (1,-1) from the
@@ -162,13 +181,26 @@
         return result;
     }
 
-    // For each t, solves for the control point of the quadratic curve from p1 to pC that passes through p2 at t
+    /**
+     * Returns the control point candidates at the default density of 199 samples. The overload
+     * with a sample count describes what a candidate is.
+     */
     public static List<PointF> quadraticBezierPoints(PointF p1, PointF pC, PointF p2) {
+        return quadraticBezierPoints(p1, pC, p2, DEFAULT_CONTROL_SAMPLES);
+    }
+
+    /**
+     * For each t, solves for the control point of the quadratic curve from p1 to pC that passes
+     * through p2 at t. The sampleCount values of t are evenly spaced and ascending. An odd count
+     * always includes t = 0.5, an even one never does, and a count of zero or less gives an empty
+     * list.
+     */
+    public static List<PointF> quadraticBezierPoints(PointF p1, PointF pC, PointF p2, int sampleCount) {
         List<PointF> bezier = new ArrayList<>();
-        for (int i = 5; i < 1000; i += 5) {
-            // t runs from 0.005 to 0.995 in 199 samples, skipping 0 and 1 where the weight 2t(1−t)
-            // would be zero. At t = 0.5 the result is 2·p2 − (p1 + pC)/2.
-            float t = ((float) i) / 1000.0f;
+        for (int i = 1; i <= sampleCount; i++) {
+            // t skips 0 and 1, where the weight 2t(1−t) would be zero. The default 199 samples run
+            // from 0.005 to 0.995. At t = 0.5 the result is 2·p2 − (p1 + pC)/2.
+            float t = sampleParameter(i, sampleCount);
             float weight = t * 2.0f * (1.0f - t);
             float x = (float) ((((double) p2.getX()) - (Math.pow((double) (1.0f - t), 2.0d) * ((double) p1.getX()))) - (Math.pow((double) t, 2.0d) * ((double) pC.getX())));
             float y = ((float) ((((double) p2.getY()) - (Math.pow((double) (1.0f - t), 2.0d) * ((double) p1.getY()))) - (Math.pow((double) t, 2.0d) * ((double) pC.getY())))) / weight;
@@ -205,9 +237,18 @@
      * arguments. At t = 0.5 the point is 0.25·p0 + 0.5·pC + 0.25·pF.
      */
     public static List<PointF> bezierCurvePoints(PointF p0, PointF pF, PointF pC) {
+        return bezierCurvePoints(p0, pF, pC, DEFAULT_CURVE_SAMPLES);
+    }
+
+    /**
+     * Samples the same curve at sampleCount evenly spaced values of t, in order from p0 to pF and
+     * again without the endpoints. Even steps of t are even steps of distance only when pC is the
+     * midpoint of p0 and pF. A count of zero or less gives an empty list.
+     */
+    public static List<PointF> bezierCurvePoints(PointF p0, PointF pF, PointF pC, int sampleCount) {
         List<PointF> bezier = new ArrayList<>();
-        for (int i = 1; i < 100; i++) {
-            float t = ((float) i) / 100.0f;
+        for (int i = 1; i <= sampleCount; i++) {
+            float t = sampleParameter(i, sampleCount);
             float weight = 2.0f * t * (1.0f - t);
             float x = (float) ((Math.pow((double) (1.0f - t), 2.0d) * ((double) p0.getX())) + (pC.getX() * weight) + (Math.pow((double) t, 2.0d) * ((double) pF.getX())));
             float y = (float) ((Math.pow((double) (1.0f - t), 2.0d) * ((double) p0.getY())) + (weight * pC.getY()) + (Math.pow((double) t, 2.0d) * ((double) pF.getY())));
@@ -216,6 +257,43 @@
         return bezier;
     }
 
+    /**
+     * Samples the curve of bezierCurvePoints so densely that neighbouring points, and the
+     * endpoints next to the first and last of them, lie at most maxSpacing apart, save for float
+     * rounding. The list holds at least one point and at most MAX_SPACING_SAMPLES; when that limit
+     * applies the gaps can be wider. It is empty when maxSpacing is not positive.
+     */
+    public static List<PointF> bezierCurvePointsBySpacing(PointF p0, PointF pF, PointF pC, float maxSpacing) {
+        return bezierCurvePoints(p0, pF, pC, sampleCountForSpacing(p0, pF, pC, maxSpacing));
+    }
+
+    /**
+     * The curve never moves by more than twice its longer control leg per unit of t, so the count
+     * can be higher than strictly needed but not lower. Two legs of 500 and a spacing of 1 give
+     * 1000 steps and therefore 999 points.
+     */
+    private static int sampleCountForSpacing(PointF p0, PointF pF, PointF pC, float maxSpacing) {
+        // Written as a negation so that NaN is turned away as well
+        if (!(maxSpacing > 0.0f)) {
+            return 0;
+        }
+        float longerLeg = Math.max(distance(p0, pC), distance(pC, pF));
+        double steps = Math.ceil((2.0d * longerLeg) / maxSpacing);
+        if (steps > MAX_SPACING_SAMPLES) {
+            return MAX_SPACING_SAMPLES;
+        }
+        // n interior points split the curve into n + 1 steps
+        return Math.max(1, ((int) steps) - 1);
+    }
+
+    /**
+     * The i-th of sampleCount values of t, with i counted from 1. They split 0..1 into
+     * sampleCount + 1 equal steps and leave out both ends.
+     */
+    private static float sampleParameter(int i, int sampleCount) {
+        return ((float) i) / (((float) sampleCount) + 1.0f);
+    }
+
     public static void assignIndices(List<PointF> polyStroke) {
         for (int i = 0; i < polyStroke.size(); i++) {
             polyStroke.get(i).setIndex(i);
